When the picked images reach the limit, the image grid keeps a trailing add cell with nothing drawn in it. This leaves a dead gap at the end of the grid, and on screens that set an add caption the caption can stay visible under a missing icon. The limit also comes only from the shared picker setting and is checked against the shared selection, not against the list the adapter shows. When the limit is reached, the add cell should disappear from the grid completely. Each grid should also be able to set its own limit and report how many more images may be added.

Today the adapter always reserves one extra cell when showAdd is set: getCount returns images.size() + 1 no matter how many images there are. The fullness check lives only in getView. There the add branch compares PhotoPickerUtil.selectedImages.size() with PhotoPickerUtil.maxSelected and, at or over the limit, hides the delete icon and the image view. So the cell still exists and takes a slot in the grid, but it is empty. The header comment describes this as intended ("the count stays the same but the cell is left empty"), and that behaviour is what I want to change.

This has two concrete costs. The first is layout: a full grid of, say, 9 images becomes 10 cells, and the tenth is a blank square that still takes up a row position and height. The second is a real rendering bug in that full branch. It never touches holder.addTextView. If the recycled view last served as an add cell with a caption, the caption stays visible while the icon is gone. GroupNoticeNewActivity sets an add text, so that screen can show its caption under nothing once the limit is reached.

There is also a mismatch in what gets compared. getCount and the image cells work from the adapter's own images list, but the fullness test reads the static PhotoPickerUtil.selectedImages. Every caller I know of constructs the adapter with PhotoPickerUtil.selectedImages as the list, so the two are the same object today. The adapter still should not depend on that coincidence. It should judge fullness by the list it actually displays. The limit itself is likewise only ever PhotoPickerUtil.maxSelected, with no way for one grid to use a different bound.

One way out is to keep the blank cell and simply also hide addTextView in the full branch. That fixes the stray caption but leaves the dead slot, which is the larger problem. I prefer to make fullness part of the adapter's shape. getCount should include the add cell only while the adapter is below its limit. Then getView is never asked to draw an add cell when full, and the whole blank-cell branch, the stray caption included, goes away. This is why the getView change removes the inner fullness test rather than patching it.

For the limit I am adding a per-adapter field, maxCount, defaulting to -1. A negative value means "follow the shared PhotoPickerUtil.maxSelected". That value is read every time it is needed rather than copied at construction, so a screen that changes the shared setting before redrawing is still honoured. That keeps all six existing call sites working without any change on their side. A public setMaxCount lets a grid pin its own bound. It calls notifyDataSetChanged so the add cell appears or disappears at once. Before the adapter is attached to a grid, that call has no observers and does nothing harmful. 0 is a meaningful setting: the add cell is then never offered.

Around that I am adding a few small public queries. getMaxCount returns the limit in force. isFull is true once images.size() is at or above that limit. getRemainingCount is the limit minus the size, floored at 0. hasAddCell combines showAdd with not being full. A private isAddPosition replaces the repeated "showAdd && position == images.size()" test in getItem and getView, so all three methods agree on where the add cell is. Callers can use getRemainingCount when they launch the picker, instead of recomputing it from the shared state. I am assuming PhotoPickerUtil.maxSelected is an int. The existing code compares it directly with a list size, so that is probably the case, and Math.max on two ints then compiles as written.

Here are two examples with the default limit and maxSelected at 9. With 3 images, getCount is 4 under both the old and the new lines, and position 3 is the add cell, drawn with its icon and, where set, its caption. With 9 images, the old code gives getCount 10, and position 9 is a blank cell, possibly with a leftover caption. The new code gives getCount 9, positions 0 to 8 are the photos, and there is no tenth cell at all. After one deletion the list drops to 8. Once the caller notifies the adapter, getCount becomes 9 again and the add cell returns at position 8.

getItem keeps its contract for positions that exist. For the add position it still returns a fresh empty ImageItem. When the adapter is full, position images.size() is no longer a valid position, so it falls through to images.get and throws the usual index exception. That is consistent with getCount no longer covering it.

The add cell's click listener gets one extra condition. The tap now reaches onAddClick only while the adapter is not full. The listener is built when the cell is drawn, but the list can fill up before the grid redraws. Without the check, a late tap could open the picker even though nothing more may be chosen. The Logger call stays where it is.

The image-cell branch does not change. It still resets the caption, the visibility and the scale type for recycled views, because a recycled view may come from the add cell. That comment in the else branch stays true. The delete and image click listeners still look the item up at tap time, as the delete listener's comment says.

The header comment has to be rewritten, since it now states the opposite of the behaviour. It should say that the add cell exists only below the limit and that getCount equals images.size() when full. It should keep the 3-image example, now with the limit stated, and explain how the limit is chosen. The field comment for maxCount and the setter comments spell out the negative and zero cases.

A caller-visible effect is that the grid shrinks by one cell when it becomes full. Screens that size their grid from the adapter's count would now get one row fewer when the last cell was alone on its row. That is the wanted result. Screens that compute a fixed height independently are probably unaffected, but that still has to be checked. Callers already have to call notifyDataSetChanged after their list changes for new photos to appear, so the add cell appearing and disappearing needs no extra calls from them.

A test should pin down getCount at sizes just below, at and above the limit, with showAdd both on and off. It should check that isAddPosition is true only at images.size() while not full, and that getRemainingCount never goes negative when the list exceeds the limit. It should cover setMaxCount with 0, with a positive value and with a negative value that falls back to the shared setting. A view-level test should confirm that a full adapter never produces a cell showing the add caption, and that a stale add-cell tap after the list fills does not reach onAddClick.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of chosen images, optionally followed by one extra add cell, and reports taps
- * through OnImageActionListener. With showAdd, the cell at index images.size() is the add cell;
- * for 3 images getCount is 4 and position 3 is the add cell. That cell hides its icon once the
- * shared PhotoPickerUtil.selectedImages holds maxSelected or more, so the count stays the same but
- * the cell is left empty. Image cells load their path through Glide and show a delete icon when
- * showDelete is set.
+ * through OnImageActionListener. With showAdd, the cell at index images.size() is the add cell
+ * as long as the adapter is not full; for 3 images and a limit of 9, getCount is 4 and position 3
+ * is the add cell. Once images holds the limit or more, the add cell is dropped from the grid, so
+ * getCount equals images.size() and no blank cell is left behind. The limit is set per adapter
+ * with setMaxCount; while it is negative the adapter follows the shared PhotoPickerUtil.maxSelected.
+ * Image cells load their path through Glide and show a delete icon when showDelete is set.
  */
 package com.alreto.ycsafehelper.adapter;
 
@@ -41,6 +42,12 @@
 	 */
 	int addIconRes = R.drawable.cell_icon_addpictures;
 	String addText = "";
+	/**
+	 * Upper bound on the number of images; the add cell is only offered below it. A negative value
+	 * (the default) means the shared PhotoPickerUtil.maxSelected is read each time it is needed, so
+	 * changes to it made before the grid redraws are picked up.
+	 */
+	int maxCount = -1;
 
 	public SelectedImageAdapter(Context context, List<ImageItem> images, boolean showDelete, boolean showAdd,
 			int itemSize) {
@@ -67,15 +74,57 @@
 		this.addText = addText;
 	}
 
+	/**
+	 * Sets the per-adapter limit. 0 never offers the add cell; a negative value goes back to
+	 * following PhotoPickerUtil.maxSelected. The grid is redrawn so the add cell appears or
+	 * disappears straight away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The limit currently in force, either the one set on this adapter or the shared one.
+	 */
+	public int getMaxCount() {
+		return maxCount < 0 ? PhotoPickerUtil.maxSelected : maxCount;
+	}
+
+	/**
+	 * True once the shown list holds as many images as the limit allows, or more.
+	 */
+	public boolean isFull() {
+		return images.size() >= getMaxCount();
+	}
+
+	/**
+	 * How many more images may be chosen before the limit is reached; never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getMaxCount() - images.size());
+	}
+
+	/**
+	 * Whether the grid currently ends in the add cell: showAdd is set and the limit is not reached.
+	 */
+	public boolean hasAddCell() {
+		return showAdd && !isFull();
+	}
+
+	private boolean isAddPosition(int position) {
+		return hasAddCell() && position == images.size();
+	}
+
 	@Override
 	public int getCount() {
-		return showAdd ? images.size() + 1 : images.size();
+		return hasAddCell() ? images.size() + 1 : images.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add cell has no backing item, so each call returns a new empty ImageItem.
-		if (showAdd && position == images.size())
+		if (isAddPosition(position))
 			return new ImageItem();
 		else
 			return images.get(position);
@@ -104,36 +153,31 @@
 			layoutParams.width = itemSize;
 			convertView.setLayoutParams(layoutParams);
 		}
-		// the extra last cell is the "add" button
-		if (showAdd && position == images.size()) {
-			// At or over the shared limit, the add cell hides both its icon and its delete icon,
-			// leaving the cell blank.
-			if (PhotoPickerUtil.selectedImages.size() >= PhotoPickerUtil.maxSelected) {
-				holder.deleteView.setVisibility(View.GONE);
-				holder.imageView.setVisibility(View.GONE);
-			} else {
-
-				holder.deleteView.setVisibility(View.GONE);
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				// The add icon uses CENTER_INSIDE, which only shrinks it to fit, unlike the
-				// cropped photo cells.
-				Glide.with(context).load(addIconRes).placeholder(addIconRes).into(holder.imageView);
-				holder.imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Logger.info("", ">>>>>>>>>:onAddClick");
-						if (listener != null)
-							listener.onAddClick();
-					}
-				});
-
-				if (CommonUtils.isEmpty(addText))
-					holder.addTextView.setVisibility(View.GONE);
-				else {
-					holder.addTextView.setVisibility(View.VISIBLE);
-					holder.addTextView.setText(addText);
+		// the extra last cell is the "add" button; it is only part of the grid while the adapter
+		// is below its limit, so it never has to be drawn blank
+		if (isAddPosition(position)) {
+			holder.deleteView.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// The add icon uses CENTER_INSIDE, which only shrinks it to fit, unlike the
+			// cropped photo cells.
+			Glide.with(context).load(addIconRes).placeholder(addIconRes).into(holder.imageView);
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Logger.info("", ">>>>>>>>>:onAddClick");
+					// The list may have filled up since this cell was drawn; a tap then does
+					// nothing until the grid redraws without the add cell.
+					if (listener != null && !isFull())
+						listener.onAddClick();
 				}
+			});
+
+			if (CommonUtils.isEmpty(addText))
+				holder.addTextView.setVisibility(View.GONE);
+			else {
+				holder.addTextView.setVisibility(View.VISIBLE);
+				holder.addTextView.setText(addText);
 			}
 		} else {
 			// Recycled views may come from the add cell, so the caption is hidden and the image
